The help screen's setData method builds each section's detail list through nine copy-pasted if/else branches. Each branch repeats the same read-the-arrays-and-pair-them loop and differs only in which two string-array resources it reads. Adding, removing or reordering a help section means copying another block and keeping it in step with about_items by eye, and a slip in any one copy is hard to spot. I want the position-to-arrays mapping kept in one place and the pairing logic written once. The screen must produce exactly the same rows, details, fallbacks and failures as it does now.

Today setData reads the about_items titles and creates one AboutItem per title. It then picks the detail entries for that item with an if/else chain on the loop index. Positions 0 through 8 each read a named titles array and a named details array: kargomo, gonderi, uyelik, odeme, yorum, iletisim, return, abroad and project. Each then runs the same inner loop, one AboutDetailItem per entry of the titles array, with the content taken from the details array at the same index. Any index of 9 or more falls into the final else, which adds ten entries that all carry the title_1 and content_1 strings read before the loop.

The weakness is plain. The inner loop appears nine times, word for word, and only the two resource ids change between copies. The only thing that really varies, which pair of arrays belongs to which position, is spread across nine branch headers instead of being readable in one place. Adding a tenth section means adding a tenth branch with another copy of the loop. A change to the pairing rule, for example how a short details array is handled, would have to be made nine times.

I want the mapping to be data and the pairing to be code. A static table of int pairs, one row per top-level position, each row holding the titles resource and the details resource, states the mapping in the same order as about_items. It sits next to the fields, where someone editing the arrays will find it. Then one private method takes the list to fill and the two resource ids, reads both arrays and runs the single copy of the pairing loop. In setData the chain shrinks to one test: if the index has a row in the table, call that method with the row's two ids; otherwise run the placeholder loop.

The code itself suggests other shapes, and I reject them. A switch on i that maps to resource ids would still spell out nine cases, and library-module R fields are not constants, so a switch over them is a habit I would rather not rely on. Looking up array names by string with getIdentifier would break the link between the code and the resources and would hide typos until runtime. Building the list through a map keyed by position adds nothing over an array, because positions are dense and start at zero. A plain two-column int array stays closest to the current intent and needs no new types.

The placeholder branch stays behaviourally identical. It still runs for any index at or beyond the end of the table, and the table has nine rows in the same order as the old branches, so the boundary is still 9. It still adds ten entries built from defaultTitle and defaultContent. I give the ten a named constant, so the meaning of the bare literal is stated once and the comment no longer has to explain the number. The defaults are still read once before the loop.

The pairing rule also keeps its exact semantics. The shared method loops over titles.length and indexes details with the same j. A details array shorter than its titles still throws ArrayIndexOutOfBoundsException, and surplus details entries are still ignored. The old code documented this once, on the first branch, and said it applied to every branch below. Now it is true by construction, and the comment moves onto the method itself. I deliberately do not soften the exception into a silent truncation. That would change what a broken resource file does, and the task is to keep outcomes unchanged.

Each AboutItem must still get its own list. The ArrayList<AboutDetailItem> is still created fresh inside the outer loop, and the helper only appends to the list it is given. The existing comment about no two items sharing detail entries therefore stays accurate. The helper returns nothing and does not hold on to the list. The order of entries inside each list follows the titles array, exactly as before.

To make misuse of the helper harder, I annotate its two id parameters with ArrayRes from androidx.annotation. Lint can then flag a string or layout id passed by mistake. That package comes with the appcompat dependency the file already uses, so only an import is needed. The table itself stays a plain int[][], because element annotations on a nested array do not buy much here.

Concrete example: with the current resources, about_items has nine entries. For i equal to 3, the old code enters the fourth branch, reads odeme_titles and odeme_details and pairs them. The new code sees that 3 is less than the table length of 9, takes row 3, which holds odeme_titles and odeme_details, and calls the helper with those ids. The resulting list has the same length, titles and contents in the same order. The adapter then reports nine items, as before.

A second example: if about_items grew to eleven titles without the table growing, the old code would send indices 9 and 10 to the else branch, each with ten copies of the title_1 and content_1 strings. The new code tests 9 and 10 against the table length of 9, fails the test for both, and runs the placeholder loop DEFAULT_DETAIL_COUNT times, which is ten. The output is identical. The difference is that adding a real section now means adding one row to the table instead of a whole branch.

The comments need care, because several of them describe the chain. The file header says detail entries come from a fixed pair of arrays chosen by position; I reword it to name the table row and the placeholder fallback. The setData comment says each title's index picks its detail arrays; it should now say that the index picks a row of the table, and that reordering about_items without reordering the table mismatches them. The comment above the defaults talks about "the last explicit branch", which will no longer exist, so it should refer to the end of the table.

Nothing visible to callers changes. onCreate, the bound fields title and aboutRecycler, onBackButton and onSelected keep their names and behaviour. The view binding class still assigns the two fields and calls onBackButton. The main screen still starts this activity with a plain intent. The extra key passed to the detail screen is untouched.

For tests, the existing expectation that the adapter holds nine items must still pass, and so must the click on the fourth row. Beyond that, a test should pin down that each of the nine positions receives the detail titles of its own titles array in order. Row 3, for instance, should carry exactly the odeme titles. A test should also check that an index beyond the table yields ten identical placeholder entries. If resource sets in tests are ever shortened, a case with a details array shorter than its titles should confirm that the exception still surfaces.

One thing still needs checking: that the table's nine rows are listed in exactly the order of the old branches, kargomo first and project last. A transposed row would compile cleanly and silently attach the wrong help text to a section. I order the rows to match the old chain and keep the position list in the comment above the lookup, so the order can be compared at a glance.

@@ -2,8 +2,9 @@
  * Builds a two-level help list from string-array resources, shows the top level in a RecyclerView,
  * and opens the detail screen for whichever entry is tapped. onCreate binds the views and attaches
  * an AboutAdapter that uses this activity as both context and listener, then calls setData to fill
- * it. setData turns each title in about_items into an AboutItem whose detail entries come from a
- * fixed pair of title/detail arrays chosen by position. onSelected sends the chosen AboutItem in
+ * it. setData turns each title in about_items into an AboutItem whose detail entries come from the
+ * title/detail array pair in that position's row of a fixed table, or from placeholder entries when
+ * the position has no row. onSelected sends the chosen AboutItem in
  * the launching intent, where AboutDetailActivity reads it back with getSerializableExtra.
  */
 package com.app.kargomo.menu;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,25 @@
      */
     private AboutAdapter adapter;
 
+    /**
+     * Title and detail array resources for each top-level position, in the order of about_items.
+     * Each row is {titles, details}; positions past the last row get placeholder entries instead.
+     */
+    private static final int[][] DETAIL_ARRAYS = {
+            {R.array.kargomo_titles, R.array.kargomo_details},
+            {R.array.gonderi_titles, R.array.gonderi_details},
+            {R.array.uyelik_titles, R.array.uyelik_details},
+            {R.array.odeme_titles, R.array.odeme_details},
+            {R.array.yorum_titles, R.array.yorum_details},
+            {R.array.iletisim_titles, R.array.iletisim_details},
+            {R.array.return_titles, R.array.return_details},
+            {R.array.abroad_titles, R.array.abroad_details},
+            {R.array.project_titles, R.array.project_details}
+    };
+
+    /** Number of placeholder entries given to a top-level row that has no row in DETAIL_ARRAYS. */
+    private static final int DEFAULT_DETAIL_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +87,11 @@
 
     private void setData() {
         // The length of about_items decides how many top-level rows appear, and each title's index
-        // picks its detail arrays, so reordering this array changes which details a title gets.
+        // picks its row of DETAIL_ARRAYS, so reordering this array without reordering the table
+        // changes which details a title gets.
         String[] aboutItemTitles = this.getResources().getStringArray(R.array.about_items);
         ArrayList<AboutItem> aboutItems=new ArrayList<>();
-        // Read once before the loop; only positions past the last explicit branch use these
+        // Read once before the loop; only positions past the last row of DETAIL_ARRAYS use these
         // strings.
         String defaultTitle = getString(R.string.title_1);
         String defaultContent = getString(R.string.content_1);
@@ -79,109 +101,21 @@
             item.setTitle(itemTitle);
 
             ArrayList<AboutDetailItem> aboutDetailItems =new ArrayList<>();
-            // Positions 0 to 8 each map to one named pair of arrays, in order: kargomo, gonderi,
-            // uyelik, odeme, yorum, iletisim, return, abroad, project.
-            if (i == 0) {
-                String[] titles = getResources().getStringArray(R.array.kargomo_titles);
-                String[] details = getResources().getStringArray(R.array.kargomo_details);
-                // The loop runs over the titles array and indexes details with the same j. A
-                // details array shorter than its titles throws ArrayIndexOutOfBoundsException, and
-                // extra details entries are ignored. The same pairing rule holds in every branch
-                // below.
-                for (int j = 0; j < titles.length; j++) {
-                    AboutDetailItem detailItem = new AboutDetailItem();
-                    detailItem.setTitle(titles[j]);
-                    detailItem.setContent(details[j]);
-                    aboutDetailItems.add(detailItem);
-                }
-            } else if(i == 1) {
-                String[] titles = getResources().getStringArray(R.array.gonderi_titles);
-                String[] details = getResources().getStringArray(R.array.gonderi_details);
-                for (int j = 0; j < titles.length; j++) {
-                    AboutDetailItem detailItem = new AboutDetailItem();
-                    detailItem.setTitle(titles[j]);
-                    detailItem.setContent(details[j]);
-                    aboutDetailItems.add(detailItem);
-                }
-            } else if(i == 2) {
-                String[] titles = getResources().getStringArray(R.array.uyelik_titles);
-                String[] details = getResources().getStringArray(R.array.uyelik_details);
-                for (int j = 0; j < titles.length; j++) {
-                    AboutDetailItem detailItem = new AboutDetailItem();
-                    detailItem.setTitle(titles[j]);
-                    detailItem.setContent(details[j]);
-                    aboutDetailItems.add(detailItem);
-                }
-            } else if(i == 3) {
-                String[] titles = getResources().getStringArray(R.array.odeme_titles);
-                String[] details = getResources().getStringArray(R.array.odeme_details);
-                for (int j = 0; j < titles.length; j++) {
-                    AboutDetailItem detailItem = new AboutDetailItem();
-                    detailItem.setTitle(titles[j]);
-                    detailItem.setContent(details[j]);
-                    aboutDetailItems.add(detailItem);
-                }
-            } else if(i == 4) {
-                String[] titles = getResources().getStringArray(R.array.yorum_titles);
-                String[] details = getResources().getStringArray(R.array.yorum_details);
-                for (int j = 0; j < titles.length; j++) {
-                    AboutDetailItem detailItem = new AboutDetailItem();
-                    detailItem.setTitle(titles[j]);
-                    detailItem.setContent(details[j]);
-                    aboutDetailItems.add(detailItem);
-                }
-            }
-            else if(i == 5) {
-                String[] titles = getResources().getStringArray(R.array.iletisim_titles);
-                String[] details = getResources().getStringArray(R.array.iletisim_details);
-                for (int j = 0; j < titles.length; j++) {
-                    AboutDetailItem detailItem = new AboutDetailItem();
-                    detailItem.setTitle(titles[j]);
-                    detailItem.setContent(details[j]);
-                    aboutDetailItems.add(detailItem);
-                }
-            }
-            else if(i == 6) {
-                String[] titles = getResources().getStringArray(R.array.return_titles);
-                String[] details = getResources().getStringArray(R.array.return_details);
-                for (int j = 0; j < titles.length; j++) {
-                    AboutDetailItem detailItem = new AboutDetailItem();
-                    detailItem.setTitle(titles[j]);
-                    detailItem.setContent(details[j]);
-                    aboutDetailItems.add(detailItem);
-                }
-            }
-            else if(i == 7) {
-                String[] titles = getResources().getStringArray(R.array.abroad_titles);
-                String[] details = getResources().getStringArray(R.array.abroad_details);
-                for (int j = 0; j < titles.length; j++) {
-                    AboutDetailItem detailItem = new AboutDetailItem();
-                    detailItem.setTitle(titles[j]);
-                    detailItem.setContent(details[j]);
-                    aboutDetailItems.add(detailItem);
-                }
-            }
-            else if(i == 8) {
-                String[] titles = getResources().getStringArray(R.array.project_titles);
-                String[] details = getResources().getStringArray(R.array.project_details);
-                for (int j = 0; j < titles.length; j++) {
-                    AboutDetailItem detailItem = new AboutDetailItem();
-                    detailItem.setTitle(titles[j]);
-                    detailItem.setContent(details[j]);
-                    aboutDetailItems.add(detailItem);
-                }
-            }
-
-
-            else
-                for (int j = 0; j < 10; j++) {
-                    // Reached for any index 9 or higher: with 11 titles, for example, rows 9 and
-                    // 10 each get ten identical entries of the default title and content.
+            // Each position with a row in DETAIL_ARRAYS maps to one named pair of arrays, in order:
+            // kargomo, gonderi, uyelik, odeme, yorum, iletisim, return, abroad, project.
+            if (i < DETAIL_ARRAYS.length) {
+                addDetailItems(aboutDetailItems, DETAIL_ARRAYS[i][0], DETAIL_ARRAYS[i][1]);
+            } else {
+                for (int j = 0; j < DEFAULT_DETAIL_COUNT; j++) {
+                    // Reached for any index at or past the end of DETAIL_ARRAYS: with 11 titles and
+                    // nine rows, for example, rows 9 and 10 each get ten identical entries of the
+                    // default title and content.
                     AboutDetailItem detailItem = new AboutDetailItem();
                     detailItem.setTitle(defaultTitle);
                     detailItem.setContent(defaultContent);
                     aboutDetailItems.add(detailItem);
                 }
+            }
             // Each AboutItem gets the fresh list created for this iteration, so no two items share
             // detail entries.
             item.setItems(aboutDetailItems);
@@ -191,6 +125,23 @@
         // rows appear.
         adapter.setData(aboutItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one AboutDetailItem per entry of the titles array, pairing it with the entry at the
+     * same index of the details array. A details array shorter than its titles throws
+     * ArrayIndexOutOfBoundsException, and extra details entries are ignored.
+     */
+    private void addDetailItems(ArrayList<AboutDetailItem> target, @ArrayRes int titlesRes,
+                                @ArrayRes int detailsRes) {
+        String[] titles = getResources().getStringArray(titlesRes);
+        String[] details = getResources().getStringArray(detailsRes);
+        for (int j = 0; j < titles.length; j++) {
+            AboutDetailItem detailItem = new AboutDetailItem();
+            detailItem.setTitle(titles[j]);
+            detailItem.setContent(details[j]);
+            target.add(detailItem);
+        }
     }
 
     @OnClick(R.id.back)
